On the new-password step of the forgotten-password flow, the only way to submit is to tap the confirm button. Pressing the keyboard's action key in the confirmation field submits nothing, so users end up hunting for the button behind the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to work out which field to fix.

The form should work from the keyboard. The action key moves from the first field to the confirmation field and then submits. A failed check puts the cursor in the field that needs fixing. The keyboard closes once the request is sent.

Today `onCreateView` finds the two password fields and wires only the back button and `btn_confirm` to `onClick`. In `onClick`, any click that is not on `imgbtn_back` passes through `Util.isFastClick()`, then `isVerify()`, then shows `progressBar` and calls `Request.getInstance().forgetPassword(...)`. Nothing listens to the edit texts, so the keyboard's action key on `edit_again_password` does whatever the layout's IME settings say. For a single-line field that is probably just "done", which closes the keyboard without sending anything. `isVerify()` shows a toast for the first failing rule and returns false, but it never moves focus.

The first thing I want is a single submit path. I pull the debounce, the validation and the request out of `onClick` into a private `submit()` method, and both the confirm button and the keyboard call it. The fast-click guard then protects the keyboard route as well. This matters because a hardware Enter or an impatient double press could otherwise fire `forgetPassword` twice.

`onClick` keeps its shape. The back button still pops the back stack without a debounce, and every other click goes to `submit()`, exactly as every other click reached the `isFastClick` branch before. I considered testing for `btn_confirm` explicitly. I decided against it because it would quietly change which clicks submit, and the task does not ask for that.

For the keyboard, I set the IME options in code rather than relying on the layout. `edit_password` gets `IME_ACTION_NEXT`, so the action key moves on to the confirmation field. `edit_again_password` gets `IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. The listener calls `submit()` when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key-down. The second case covers hardware keyboards, which usually report `IME_NULL` with a key event. I only consume the down event. The matching up event returns false, so it cannot trigger a second submit; if it somehow did, `isFastClick` would still absorb it. The `event != null` check is needed because soft keyboards pass a null event with the action id.

I could have added a separate listener on the first field to submit from there too. Submitting before the confirmation is typed would only produce the "cannot be empty" toast, so moving forward is the more useful behaviour.

For focus on failure, each branch of `isVerify()` gets a `requestFocus()` next to its toast. In the empty check, the cursor goes to `edit_password` if that field is empty, and otherwise to `edit_again_password`. The three rule checks (`isPasswordTo`, `isPasswordLenght`, `isPassword`) all test the first field's text, so they focus `edit_password`. The mismatch check focuses `edit_again_password` and selects its text, so retyping replaces the wrong confirmation rather than appending to it. The order of the checks, the toast strings and the return value stay exactly as they are. I also extend the comment above the checks to mention the focus move, so it stays true.

Once `isVerify()` passes, the keyboard should get out of the way of `progressBar`. I add a small `hideSoftInput()` that asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `edit_again_password`. `activity` is already used as a `Context` for toasts and resources, so calling `getSystemService` on it is safe. I guard against a null manager.

The keyboard is hidden only on a successful validation. On failure it stays open, so the user can fix the field that just received focus. The call to `forgetPassword` itself is untouched: same email and key from `getArguments()`, same password text, same `progressBar` handed along. The `ForgetPasssFragment` caller still creates the fragment with its arguments and pushes it onto the back stack, and nothing in that contract changes. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Take a user who types the same valid password in both fields and presses the action key in the confirmation field. Today the keyboard probably closes and nothing is sent. With the new lines, `submit()` runs: the fast-click check passes, `isVerify()` returns true, the keyboard hides, `progressBar` shows and `forgetPassword` receives that password. Now take "abc12345" in the first field and "abc12346" in the second, assuming the first satisfies the three `Util` rules. Today the inconformity toast appears and focus stays put. With the new lines, the same toast appears and the cursor lands in `edit_again_password` with "abc12346" selected.

A test should check several things. Pressing done on the confirmation field triggers exactly one `forgetPassword` call, the same as tapping the button. A rapid repeat within the fast-click window triggers none. An empty first field focuses the first field, while an empty confirmation with a filled first field focuses the confirmation. A mismatch focuses and selects the confirmation. Back still pops without validating.

@@ -1,10 +1,14 @@
 package com.peldelia.gamelunesdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,22 @@
         edit_again_password = (EditText) inflate.findViewById(Resource.getId(activity, "peldelia_edit_again_password"));
         btn_confirm = (Button) inflate.findViewById(Resource.getId(activity, "peldelia_btn_confirm"));
 
+        // The keyboard action key moves to the confirmation field, and from there submits
+        // the same way as the confirm button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_confirm.setOnClickListener(this);
         imgbtn_back.setOnClickListener(this);
         return inflate;
@@ -52,17 +72,28 @@
     private boolean isVerify() {
 
         // Checks run in a fixed order and only the first failure is shown. Rules apply to the
-        // first field; the confirmation only has to match it.
+        // first field; the confirmation only has to match it. Focus moves to the field that
+        // needs fixing.
         if (TextUtils.isEmpty(edit_password.getText()) || TextUtils.isEmpty(edit_again_password.getText())) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_password_cannot_empty"), Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(edit_password.getText())) {
+                edit_password.requestFocus();
+            } else {
+                edit_again_password.requestFocus();
+            }
         } else if (!Util.isPasswordTo(edit_password.getText().toString())) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_to"), Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
         } else if (!Util.isPasswordLenght(edit_password.getText().toString())) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_length"), Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
         } else if (!Util.isPassword(edit_password.getText().toString())) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule"), Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
         } else if (!edit_password.getText().toString().equals(edit_again_password.getText().toString())) {
             Toast.makeText(activity, Resource.getString(activity, "peldelia_password_inconformity"), Toast.LENGTH_SHORT).show();
+            edit_again_password.requestFocus();
+            edit_again_password.selectAll();
         } else {
             return true;
         }
@@ -76,16 +107,37 @@
         if (v.equals(imgbtn_back)) {
             // Back is not debounced and returns to the email and code step.
             getFragmentManager().popBackStackImmediate();
-        } else if (!Util.isFastClick()) {
-            //Verify Password  验证密码
-            if (isVerify()) {
-                progressBar.show();
-                // Email and key come from the previous step's arguments. progressBar is passed
-                // along rather than cancelled here.
-                Request.getInstance().forgetPassword(activity, progressBar, getArguments().getString("email"), getArguments().getString("key"), edit_password.getText().toString());
-            }
+        } else {
+            submit();
         }
 
     }
 
+    /**
+     * 校验并提交新密码，确认按钮和键盘完成键共用
+     */
+    private void submit() {
+        if (Util.isFastClick()) {
+            return;
+        }
+        //Verify Password  验证密码
+        if (isVerify()) {
+            hideSoftInput();
+            progressBar.show();
+            // Email and key come from the previous step's arguments. progressBar is passed
+            // along rather than cancelled here.
+            Request.getInstance().forgetPassword(activity, progressBar, getArguments().getString("email"), getArguments().getString("key"), edit_password.getText().toString());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_again_password.getWindowToken(), 0);
+        }
+    }
+
 }
